Someone who holds only an action code, not a notice or notification item, gets less than the item-based entry points offer. switchActionType accepts a code and does nothing with it, and qxzActionActionType ignores code 20 even when content is supplied. Codes that need no content should work through switchActionType, and code 20 with content should work through qxzActionActionType, so the same code leads to the same place.

There are two ways in for a caller with a bare code, and both fall short. switchActionType takes a Context and an int and has an empty body, so every code is silently dropped. qxzActionActionType does route codes, but its own comment admits that code 20 has no case, unlike the item-based methods. Neither gap produces an error; the tap simply goes nowhere, which is hard to notice from the calling side.

For code 20 I add a case that hands content to the same handler the item-based methods use for that code. I considered checking for empty content first, but the comment on this method says content already reaches the handlers for 0 and 1 without a check. A special rule for 20 alone would be surprising, so the caller stays responsible for what it passes. The comment has to lose its remark about code 20 and keep the one about the missing check, which remains true.

For switchActionType I route only 8, 2, 4 and 5, and let them go through qxzActionActionType with null content. Repeating the handler calls would be the other option, but then the argument chosen for each code would live in one more place and could drift. Passing every code through would be shorter still, yet it would send null to the handlers for 0, 1 and 20, which work on the content. Those three are therefore left out deliberately and behave like an unknown code. The null is harmless for 8, whose case passes only the context and 0; the cases for 2, 4 and 5 must likewise leave content alone, and I confirm that before relying on it.

Take switchActionType(context, 8): today it returns having done nothing, and afterwards it reaches the handler for code 8 with argument 0. switchActionType(context, 20) does nothing today and still does nothing, because there is no content to give. qxzActionActionType(context, 20, "abc") matches no case today; afterwards "abc" arrives at the code 20 handler. A code such as 99 is ignored by both methods before and after.

The visible consequence is that any existing call to switchActionType with 8, 2, 4 or 5 starts to act, so call sites are worth a quick look in case one has been leaning on the silence. Signatures and void returns stay as they are, and the call I know of, which passes a NoticeItemBeen to qxzActionType, is not affected. A test should pin down that the four content-free codes give the same result through both direct methods, that 0, 1 and 20 do nothing through switchActionType, and that code 20 forwards its content unchanged. The header comment also needs adjusting, since it speaks of a single direct entry point.

@@ -1,7 +1,8 @@
 /*
  * Routes an action-type code to one of several handlers, each called with the given Context. Two
- * entry points first read the code and a value from a notice or notification item; the third takes
- * the code and content directly. Codes without a case do nothing.
+ * entry points first read the code and a value from a notice or notification item; the other two
+ * take the code directly, one together with its content and one without any. Codes without a case
+ * do nothing.
  */
 package com.ralrizo.yftt.utils;
 
@@ -100,15 +101,31 @@
 		}
 	}
 
+	/**
+	 * For callers that hold only a code. Routes the codes that need no content; 0, 1 and 20 cannot
+	 * be served without it and are ignored like any unknown code.
+	 */
 	public static void switchActionType(Context context, int actionType) {
+		switch (actionType) {
+		case 8:
+		case 2:
+		case 4:
+		case 5:
+			// The cases for these codes never read the content, so there is none to pass.
+			qxzActionActionType(context, actionType, null);
+			break;
+		}
 	}
 
 	/**
-	 * Unlike the item-based methods, content reaches the handlers for codes 0 and 1 without the
-	 * preceding check, and code 20 has no case.
+	 * Covers the same codes as the item-based methods, but content reaches the handlers for codes
+	 * 0 and 1 without the preceding check.
 	 */
 	public static void qxzActionActionType(Context context, int actionType, String content) {//行为类型
 		switch (actionType) {
+		case 20:
+			_u6e1u6e0u6e4u6e3._ۤ۟ۡ۠(context, content);
+			break;
 		case 8:
 			_u6e4u6e1u6e0u6e4._۟ۢ۠۟۟(context, 0);
 			break;
